Asking the cloud shop pager to refresh makes every page created so far refresh at once, including those on tabs nobody is looking at. The dialog keeps all its tabs alive, so a single request can set off a reload for each one, and repeated requests multiply that.

A refresh request should refresh the page on screen immediately. Every other created page should wait and refresh once when its tab is next selected, however many requests came in meanwhile. A tab that is never opened should not refresh. Parameter changes must still reach all created pages straight away.

Today setRefresh() walks pageFragments and calls setRefresh() on every fragment it finds there, choosing the cast by page class. Nothing in that loop asks whether a page is on screen. The adapter has no notion of a current page at all, so it could not make the distinction even if the loop wanted to.

How much this costs depends on how many pages are cached. CloudDialogFragment sets the pager's offscreen page limit to adapter.getCount(), so every tab is created and kept, and the same dialog calls adapter.setRefresh(). In practice the loop therefore covers the whole shop. A page's refresh probably means a fresh request to the server plus a rebind of its list, which is wasted on a tab that the user may never open.

Take a pager holding one CloudMineFragment, one CloudRecommendFragment and two CloudGeneralFragment pages, with the recommend page on screen. One setRefresh() call now gives four page refreshes, and a second gives four more, eight in total. What I want is one refresh per call for the recommend page, so two in total, with the other three pages each owing a single refresh. If the user then opens one general tab and closes the dialog, the total is three.

The adapter needs two new facts: which page is selected, and which cached pages still owe a refresh. The pager already supplies the first one through setPrimaryItem(), which hands over the very fragment object it shows. I store that in currentPage after calling super, so the menu and visibility handling of FragmentStatePagerAdapter keeps working as it does now.

I keep the fragment and not the position or the category id. Looking the id up again from titleDataList would tie the callback to the list being non-empty and in step with the pager, and some versions of ViewPager report a null object when there is no current item. Storing the object copes with that directly: currentPage becomes null and nothing matches it.

For the second fact a HashSet of fragments is enough. Fragment uses identity for equals and hashCode, so adding the same page again changes nothing, and that is exactly the rule that several requests collapse into one. The set only ever receives instances that pageFragments already holds for the adapter's lifetime, so it keeps nothing alive that is not alive already.

setRefresh() then marks every non-null cached page and immediately settles the current one. Settling means removing currentPage from the set and refreshing it only if it was there. The removal comes first, so if a page's refresh leads the pager into another layout pass, that pass finds nothing owed and cannot refresh the page a second time. Removing null from a HashSet is legal and returns false, so a request that arrives before the pager has reported a page simply leaves everything waiting.

The deferred pages have to be settled when their tab is selected. setPrimaryItem() looks like the obvious place, but it runs before the pass's fragment transactions are carried out. A page that was dropped and is being put back would be asked to refresh before it is attached again, and it probably touches its views when it refreshes. finishUpdate() comes after that, and super.finishUpdate() executes the transaction, so I settle the current page right after the super call.

finishUpdate() runs on every pass of the pager, not just on a tab change. That is harmless, because with nothing owed the work is one failed lookup in the set. It also means the first pass after a request made too early picks up the selected page without any special case.

I considered leaving the adapter alone and having the dialog refresh only its current page. The caller would then have to remember which tabs are stale and listen for page changes itself, while the fragments it needs live in this adapter's private cache. Another option is a page change listener on the ViewPager, but the adapter would have to be given the pager, and the listener can fire before the page is in place. The two adapter callbacks cover the need without touching the public methods, so adapter.setRefresh() is still called the same way.

setParams() must not be deferred along with the refresh. It keeps pushing the block size and target ids into each cached page at once, and that ordering helps: if the parameters change twice while a page is waiting, the page already holds the latest values when its refresh finally runs. I only extend the comment there so that the relationship is written down.

The cast chain for refreshing moves into its own method, since it now acts on one page and not inside a loop. The three page classes and the calls made on them stay the same, and a fragment of any other type is still ignored. The header comment and the Chinese comment on setRefresh() both say that every page refreshes, so both need rewording.

One limit stays as it is: only pages created through getItem() take part. A page that the fragment manager restores by itself is not in pageFragments, so it is neither marked nor refreshed, which matches the present behaviour. One visible difference is worth stating as well: a waiting page can show its old content for a moment after its tab is selected, until the refresh comes back. I accept that as the price of not reloading tabs nobody opens.

Tests should pin down that one request refreshes the selected page once and no other page, that two requests followed by selecting another tab refresh that tab's page exactly once, and that returning to it without a new request refreshes nothing. A further case should make the request before any page has been reported and check that the selected page refreshes after the first pass. Last, setParams() followed by a tab change should show that the new values reached the page before its refresh did.

@@ -3,7 +3,8 @@
  * title taken from it. getItem() builds the page for a tab's category id and caches it in
  * pageFragments under that id, so a repeated request returns the same fragment. setParams() stores
  * the block size and target ids for pages built later and pushes them into each cached page.
- * setRefresh() asks each cached page to refresh.
+ * setRefresh() refreshes the cached page on screen at once and leaves every other cached page to
+ * refresh when its tab is next selected.
  */
 package com.evneren.gugu.modules.cloud.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.evneren.gugu.modules.cloud.domain.TitleData;
 import com.evneren.gugu.modules.cloud.fragment.CloudGeneralFragment;
@@ -19,7 +21,9 @@
 import com.evneren.gugu.modules.cloud.fragment.CloudRecommendFragment;
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudShopViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -39,9 +43,21 @@
      */
     private SparseArray<Fragment> pageFragments;
 
+    /**
+     * Cached pages that still owe a refresh. A page is in here at most once, however many refreshes
+     * were asked for while it was off screen.
+     */
+    private Set<Fragment> pendingRefresh;
+
+    /**
+     * The page the pager last reported as selected, or null if it has not reported one.
+     */
+    private Fragment currentPage;
+
     public CloudShopViewPagerAdapter(FragmentManager fm, @NonNull List<TitleData> titleDataList) {
         super(fm);
         pageFragments = new SparseArray<>();
+        pendingRefresh = new HashSet<>();
         this.titleDataList = titleDataList;
     }
 
@@ -89,6 +105,21 @@
         return titleDataList.get(position).getTitle();
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only noted here: the fragment transactions of this pass have not been carried out yet, so
+        // a page being put back may not be attached. finishUpdate() does the refresh.
+        currentPage = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The selected page is in place now, so a refresh it missed while off screen can run.
+        refreshCurrentPage();
+    }
+
     public void setParams(String blockSize){
         // Used when no category or column is targeted; it passes -10 and -1 as the target ids.
         this.setParams(blockSize,-10,-1);
@@ -99,7 +130,8 @@
         this.targetCategoryID = target_categoryID;
         this.targetColumnID = target_columnID;
         // Pages not yet created read these values from the fields when getItem() builds them, and
-        // pages already cached are updated here.
+        // pages already cached are updated here. That includes pages still waiting for a refresh,
+        // so the values are in place before that refresh runs.
         int size = pageFragments.size();
         for(int i = 0 ; i < size ; ++i){
             Fragment fragment = pageFragments.valueAt(i);
@@ -116,22 +148,38 @@
     }
 
     /**
-     * 刷新所有已创建的Fragment
+     * 刷新已创建的Fragment：当前显示的立即刷新，其余的在切换到对应标签时再刷新
      */
     public void setRefresh(){
-        // Only pages created through getItem() are refreshed.
+        // Only pages created through getItem() are refreshed. All of them are marked first, then
+        // the one on screen is settled right away.
         int size = pageFragments.size();
         for(int i = 0 ; i < size ; ++i){
             Fragment fragment = pageFragments.valueAt(i);
             if(fragment != null){
-                if(fragment instanceof CloudRecommendFragment){
-                    ((CloudRecommendFragment) fragment).setRefresh();
-                }else if(fragment instanceof CloudMineFragment){
-                    ((CloudMineFragment) fragment).setRefresh();
-                }else if(fragment instanceof CloudGeneralFragment){
-                    ((CloudGeneralFragment) fragment).setRefresh();
-                }
+                pendingRefresh.add(fragment);
             }
+        }
+        refreshCurrentPage();
+    }
+
+    /**
+     * Refreshes the selected page if it owes a refresh, and does nothing otherwise.
+     */
+    private void refreshCurrentPage(){
+        // Removed before the call, so a pager pass started by the refresh does not repeat it.
+        if(pendingRefresh.remove(currentPage)){
+            refreshPage(currentPage);
+        }
+    }
+
+    private void refreshPage(Fragment fragment){
+        if(fragment instanceof CloudRecommendFragment){
+            ((CloudRecommendFragment) fragment).setRefresh();
+        }else if(fragment instanceof CloudMineFragment){
+            ((CloudMineFragment) fragment).setRefresh();
+        }else if(fragment instanceof CloudGeneralFragment){
+            ((CloudGeneralFragment) fragment).setRefresh();
         }
     }
 }
